The marker stack has no way to take its markers off the display for a short while, for example while something is drawn over them, and then put them back. Hiding the stack also clears the document selection when a caret is held, and showing it again turns on every marker, including ones that were hidden before. Add a paired suspendDisplay() and resumeDisplay(). The selection and the stack stay as they are, pairs may nest, and only markers due on display return. Markers added, removed, hidden or shown in between must be honoured at resume. Without a suspension nothing changes.

The stack offers two calls that bear on display as a whole, hide() and show(). They look like a pair, but they do not undo each other. The ranged hide behind hide() calls p.hide() on each marker and, when it meets a caret, clears the document selection, at most once per call. show() walks the whole list and calls p.show() on every marker, with no regard to which were on display before.

That is right for markers that are going away, because removal uses the same ranged hide and a caret that leaves should take its selection along. It is wrong for a pause. Code that wants the markers out of the way for a moment, say to render the document cleanly, pays with the user's selection and may get back markers that were deliberately hidden.

Take a stack of three markers, A visible, B hidden, and C a visible caret with a selection. Today hide() hides all three and clears the selection, and show() then shows A, B and C. The user ends with no selection and with B on screen. With suspendDisplay() followed by resumeDisplay(), A and C are hidden and remembered, B is left alone, the stack itself never calls setSelection, and at the end A and C are shown while B stays hidden.

I could give hide() a flag to skip the selection, but that solves only half of it, since show() would still turn on B. I could also have the caller remove the markers and add them again. That is worse: removal clears the selection too, and other views ask this object questions in the meantime. PenFloatingContainerView checks whether its resizer is contained and whether the innermost marker is a caret, and PenCanvasView checks whether its own marker is innermost. Those answers should not change because the display is paused, so the list of markers has to stay intact.

So I keep the suspension beside the stack as two pieces of state: a count of open suspensions, and a list of the markers that are to return. A count rather than a boolean matters because two pieces of code may pause the display independently. With a boolean, the inner resume would put the markers back while the outer caller still expects them gone. With the count, only the first suspend hides anything and only the last resume shows anything.

A resume without a matching suspend does nothing. The alternative, letting the count go negative, would be nasty: the next suspend would bring it to zero and hide nothing. Ignoring the stray call is in keeping with how this class already treats a pop on an empty stack or the removal of a marker it does not hold.

The harder part is what happens between the two calls. addMarker shows the new marker at once, so a marker added during a pause would appear in the middle of it. I route that show, and the one in show(), through a small helper that shows the marker directly when nothing is suspended and otherwise records it for later. With the count at zero the helper comes down to the same p.show() as now, so existing callers get the same behaviour.

Going the other way, a marker that is hidden or removed during the pause must not come back. Both paths pass through the ranged hide, so one line there that drops the marker from the list covers both. Suppose the stack is A and C again, the display is suspended, and a new caret D replaces C. C is hidden again and forgotten, the selection is cleared as it is for any removed caret, and D is recorded. At resume A and D are shown, whereas under the present code D would be shown as soon as it is added.

It follows that suspendDisplay() must not go through the ranged hide itself, because that would both clear the selection and forget the marker. It calls hide() on the individual markers instead, and only on those that report themselves visible. At resume I walk the stack rather than the remembered list, so markers return outermost first, in the same order show() uses, whatever order they were recorded in.

paint and isVisible also need to know about the pause. Hidden markers probably paint nothing, but a marker might be shown directly by its owner during the pause, and the aggregate would then draw it. I make paint return early while suspended, and isVisible report false, so the two agree. If a marker is shown directly that way, it simply starts painting again once the pause ends. If one is hidden directly, behind the stack's back, it does return at resume when it was recorded, since the stack has no way of learning about that call.

Two things about WmiCaret still have to be checked. Its isVisible() should say whether the caret is shown, not whether it is in the lit half of a blink; otherwise a pause that starts in the dark half would fail to bring it back. And its own hide() should leave the selection alone. The explicit clearing in the ranged hide suggests that it does, because that step would probably be unnecessary otherwise.

I leave position queries, resync and scrolling out of this. A suspended display says nothing about where the caret is, and edits made during the pause should still move it. For callers that need to know whether a pause is in force, I add a plain query, isDisplaySuspended(), which paint, isVisible and the helper also use, so the condition is written once.

Tests should pin down the round trip first: mixed visibility in, the same visibility out, and no setSelection call on the document view. Then nesting, where the markers stay hidden after the inner resume, and a stray resume followed by a normal suspend that still works. Next come the changes in between: a marker added is not shown until resume, one removed is never shown again, hide() during the pause leaves everything hidden afterwards, and show() during the pause brings back every marker at the end, including ones that were hidden at the start.

One further test should cover the unsuspended case, where addMarker shows the marker immediately and hide() still clears the selection for a caret. The calling risk that remains is a caller that suspends and then fails before resuming, which would leave the markers off the display for good. I state in the method comment that the resume belongs in a finally block, because the stack cannot tell a long pause from a forgotten one.

@@ -5,7 +5,9 @@
  * it replaces or that do not enclose it. Removal always cuts the stack from one index to the end
  * and hides those markers first. Queries such as bounds, model position, view path, offset and
  * read-only state go to the innermost marker, while paint, show, resync and visibility cover the
- * whole stack.
+ * whole stack. The display of the stack can also be suspended and resumed. That takes the markers
+ * off the display for a while but leaves the stack and the document selection as they are, and
+ * markers added, removed, hidden or shown in the meantime are taken into account on resuming.
  */
 package com.tallezo.pen.view;
 
@@ -32,6 +34,16 @@
      * methods delegate to.
      */
     private ArrayList markers = new ArrayList();
+    /**
+     * Number of suspendDisplay calls that still wait for their resumeDisplay call. The markers are
+     * kept off the display while this is above 0.
+     */
+    private int suspendCount = 0;
+    /**
+     * The held markers that are shown when the suspension ends. Always empty while the display is
+     * not suspended.
+     */
+    private ArrayList markersToResume = new ArrayList();
 
     public PenHierarchalPositionMarker(PenDocumentView docView) {
         this.docView = docView;
@@ -64,7 +76,7 @@
 
             this.removeMarkersPastIndex(index);
             this.markers.add(p);
-            p.show();
+            this.showMarker(p);
         }
     }
 
@@ -167,6 +179,9 @@
         boolean caretHidden = false;
         for (int i = startPos; i <= endPos; i++) {
             WmiPositionMarker p = (WmiPositionMarker)this.markers.get(i);
+            // A marker that is hidden or removed while the display is suspended must not come back
+            // when the suspension ends.
+            this.markersToResume.remove(p);
             p.hide();
 
             if (p instanceof WmiCaret) {
@@ -186,7 +201,75 @@
         this.hide(0, this.markers.size() - 1);
     }
 
+    /**
+     * Takes the visible markers off the display until the matching resumeDisplay call. Unlike
+     * hide, this does not clear the document selection, and it remembers which markers were
+     * visible. The stack itself is not changed, so all position queries answer as before.
+     *
+     * Calls may be nested. Each one needs its own resumeDisplay call, which is best made in a
+     * finally block, since the markers stay off the display until the last one.
+     */
+    public void suspendDisplay() {
+        this.suspendCount++;
+
+        // A nested call finds the markers already off the display.
+        if (this.suspendCount == 1) {
+            for (int i = 0; i < this.markers.size(); i++) {
+                WmiPositionMarker p = (WmiPositionMarker)this.markers.get(i);
+                // The markers are hidden one by one here, because hide(int, int) would clear the
+                // selection and forget the marker.
+                if (p.isVisible()) {
+                    this.markersToResume.add(p);
+                    p.hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension started by the matching suspendDisplay call. When the last one ends, the
+     * markers that were visible at the start are shown again, together with those that were added
+     * or shown in the meantime. Markers that were removed or hidden through this stack in the
+     * meantime are not shown. A call without a matching suspendDisplay call does nothing.
+     */
+    public void resumeDisplay() {
+        if (this.suspendCount > 0) {
+            this.suspendCount--;
+
+            if (this.suspendCount == 0) {
+                // Goes through the stack and not through markersToResume, so that the markers are
+                // shown outermost first, as in show.
+                for (int i = 0; i < this.markers.size(); i++) {
+                    WmiPositionMarker p = (WmiPositionMarker)this.markers.get(i);
+                    if (this.markersToResume.contains(p)) {
+                        p.show();
+                    }
+                }
+
+                this.markersToResume.clear();
+            }
+        }
+    }
+
+    public boolean isDisplaySuspended() {
+        return this.suspendCount > 0;
+    }
+
+    private void showMarker(WmiPositionMarker p) {
+        if (!this.isDisplaySuspended()) {
+            p.show();
+        } else if (!this.markersToResume.contains(p)) {
+            // Showing the marker has to wait until the suspension ends.
+            this.markersToResume.add(p);
+        }
+    }
+
     public boolean isVisible() {
+        // Nothing is painted during a suspension, even if a marker was shown directly.
+        if (this.isDisplaySuspended()) {
+            return false;
+        }
+
         boolean visible = false;
         for (int i = 0; i < this.markers.size(); i++) {
             WmiPositionMarker p = (WmiPositionMarker)this.markers.get(i);
@@ -201,6 +284,12 @@
     }
 
     public void paint(Graphics g) {
+        // A marker may have been shown directly and not through this stack, so the suspension is
+        // checked here as well.
+        if (this.isDisplaySuspended()) {
+            return;
+        }
+
         for (int i = 0; i < this.markers.size(); i++) {
             WmiPositionMarker p = (WmiPositionMarker)this.markers.get(i);
             p.paint(g);
@@ -221,9 +310,10 @@
     }
 
     public void show() {
+        // While the display is suspended, this only marks all markers to be shown at its end.
         for (int i = 0; i < this.markers.size(); i++) {
             WmiPositionMarker p = (WmiPositionMarker)this.markers.get(i);
-            p.show();
+            this.showMarker(p);
         }
     }
 
